A menu row whose icon is missing, broken or slow to arrive shows an empty gap where the icon belongs. In a list of entries that looks like a rendering fault, and the row loses the visual mark that sets it apart from its neighbours. While the icon is loading, and for good if it cannot be loaded, the row should show the first letter or digit of its title, in upper case, on a pale circle in the title's colour. A title without any letter or digit keeps the empty gap. Icons that load must still end up displayed as they are today.

`setMenu` starts a Glide request with `load(bean.icon.getFullPath())` and sends it straight into `binding.leftIcon`. The request has no placeholder, error or fallback drawable, so Glide has nothing to show until a bitmap arrives. If the path is null, the server does not answer or the image does not decode, the `ImageView` stays empty for as long as the row is bound.

The icon address comes from the menu bean, so the view cannot assume that it always resolves. The bean does carry something usable at the moment of binding, namely `name`, which is also the row's title. An initial taken from `name` needs no network and no new resource, and it differs between most entries, which a single generic image would not. That is why I prefer a drawn letter to a static error picture.

Glide already has the right hook. A drawable passed to `placeholder` is shown when the load starts, and it is also what Glide falls back to when the load fails or the model is null and neither `error` nor `fallback` is set. One call therefore covers loading, failure and a missing path. I considered using `error` alone, which would avoid a short flash of the letter before a slow icon appears, but then the gap would last for the whole wait on a poor connection. I also considered a `RequestListener` that swaps the image by hand, but that would repeat state handling which Glide does itself.

The letter is chosen by `initialDrawable`, which takes the first character for which `isLetterOrDigit` is true and converts it with `Character.toUpperCase`. Skipping other characters matters because a title may open with a bracket, a quotation mark or an emoji, and half of a surrogate pair must never reach `drawText`. If no character qualifies, the function returns null. Glide accepts a null placeholder, so such a row looks as it does now. I read `bean.name` through `orEmpty()`, so a null name takes the same path.

Take an entry named "settings" whose icon cannot be fetched. With the present request the icon area stays blank. With the placeholder it shows "S", and in an opaque title colour with a 48 by 48 pixel icon area the circle has a radius of 24 pixels, the text size is 24 pixels and the circle is painted with alpha 31, which is 255 / 8 in integer division. An entry named "(beta) tools" gets "B", because the bracket is skipped, and one named "***" gets no placeholder at all.

The drawing belongs in a small private `Drawable` rather than in an extra `TextView`, since Glide replaces a drawable in `leftIcon` with the loaded icon without any visibility switching on my side. `InitialDrawable` works from its bounds on each draw, so it follows whatever size the icon area has. It centres the letter vertically using the paint's ascent and descent, because centring on the baseline alone would push the letter too high. One `Paint` serves both shapes, with its alpha set before each of them. The colour comes from `currentTextColor` of the title view, so the letter matches the title that is in force at binding, and the starting alpha is taken from that colour.

`InitialDrawable` reports no intrinsic size. An `ImageView` with fixed dimensions stretches such a drawable over its content area, which is what I want. If `leftIcon` were sized with `wrap_content`, the placeholder would shrink to almost nothing. The layout probably gives the icon fixed dimensions, as list rows usually do, but that still has to be checked.

Nothing changes for callers. `MenuChannelFragment` creates an `ItemListView` and calls `setMenu(menu, position, options)` on it, and that signature stays as it is. The comment at the top of the file describes what `setMenu` does with the icon, so it has to mention the initial as well. A later change of the title colour would not reach a placeholder that is already on screen, which I accept because binding again builds a new one.

A test should bind a bean whose icon path does not resolve and check that `leftIcon` holds a drawable both before and after the failure. It should then bind one with a valid icon and check that the loaded image replaces the letter. Titles such as "settings", "(beta) tools", "***" and an empty string pin down the choice of letter, and the last two should leave the icon area without a drawable while nothing has loaded. Drawing into a bitmap that is wider than it is high would confirm that the circle takes the shorter side and stays centred.

@@ -1,12 +1,18 @@
 /*
  * Shows one menu entry as a list row with an icon, a title and a divider line. setMenu stores the
- * bean, loads its icon with Glide, sets the title and hides the divider on the last row. The click
+ * bean, loads its icon with Glide, sets the title and hides the divider on the last row. While the
+ * icon is loading, or when it cannot be loaded, the title's initial stands in for it. The click
  * listener set in init reads the stored bean, so a tap before binding is ignored. Each tap opens
  * the entry and reports it on mainScope, whose children are cancelled on detach.
  */
 package com.vellarex.customize.bus.http.widget.menu.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +57,8 @@
         this.bean = bean
         Glide.with(context)
             .load(bean.icon.getFullPath())
+            // Glide also falls back to the placeholder when the load fails or the path is null.
+            .placeholder(initialDrawable(bean.name.orEmpty()))
             .into(binding.leftIcon)
 
         // The title comes from the same bean whose icon is loaded above.
@@ -61,6 +69,15 @@
         if (position == bean.maxSize - 1) {
             binding.vLine.visibility = View.GONE
         }
+    }
+
+    // Returns null when the title has no letter or digit, which leaves the icon area empty.
+    private fun initialDrawable(title: String): Drawable? {
+        val initial = title.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return InitialDrawable(
+            Character.toUpperCase(initial).toString(),
+            binding.viewIconBtnTitleTv.currentTextColor
+        )
     }
 
     override fun onDetachedFromWindow() {
@@ -75,4 +92,38 @@
         }
     }
 
+    // Draws one letter centred on a pale circle, both in the given color.
+    private class InitialDrawable(private val letter: String, color: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = color
+            it.textAlign = Paint.Align.CENTER
+        }
+        private var letterAlpha = color ushr 24
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            paint.alpha = letterAlpha / 8
+            canvas.drawCircle(centerX, centerY, size / 2, paint)
+            paint.alpha = letterAlpha
+            paint.textSize = size / 2
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(letter, centerX, baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            letterAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
